When a dialog result reaches the OTP verification screen, the recipes screen or the splash dialog through `LambdaDispatcher`, only certain codes have an effect. The OTP and recipes branches act on -1, and the splash branch acts on -1 and -2. Any other code is dropped silently, so the code that built the dispatcher cannot tell that the user answered differently. Let the creator of a dispatcher optionally be told the result code whenever the chosen branch has no action for it. Codes that are acted on today must not be reported, and existing construction calls must behave as before.

Three branches of `invoke` receive an integer result code and act on only part of its range. Type 6 dispatches `OtpEvent.Action.Value(false)` when `intValue == -1`, and type 9 calls `fragment.goBack()` on the same condition. The splash branch finishes the activity on -2, and on -1 it tries to open the store link and then finishes. In all three, any other code falls through to `return Unit`.

That fall-through is deliberate as far as the screens go, because the comments say that the OTP state stays untouched, the recipes screen stays open and the activity keeps running. The gap is that nobody learns about it. The return value is `Unit` whether the branch acted or not, and the constructor takes only `type` and `target`. A creator who wants to react to a dismissed dialog, for example by restoring focus, has nowhere to attach that reaction.

I want an optional listener that is given at construction and receives the code a branch has no action for. I call it `onUnhandledResult`, with the type `(Int) -> Unit`. Construction is the right moment because the dispatcher is handed over as a plain `Function2`, so whoever invokes it later probably knows nothing about this class. The creator is the one who knows which screen it serves.

Returning a different value from `invoke` is the obvious alternative, for instance a Boolean that says whether the code was used. I reject it because the header comment promises that every branch returns `Unit`, and a caller holding a generic two-argument callback would most likely ignore the value anyway. Building the reactions into the branches themselves would be worse, since it would force one behaviour on every user of a type.

The constructors need some care. There is already a secondary constructor that takes `ignored`, `type` and `target`, so a second three-argument form must not collide with it. If the listener were nullable, a Kotlin call with two ints and a literal `null` would fit both forms and become ambiguous. With a non-null function type, `null` does not fit the listener parameter, so such a call still resolves to the form that discards its first int. A call with two ints and an ordinary fragment also has only one match, because a fragment is not a function.

A default value on the new parameter would look shorter, but Java does not see Kotlin defaults unless the constructor carries `@JvmOverloads`. The search suggestions adapter factory is Java and builds a dispatcher from 8 and a fragment, so the two-argument constructor has to remain real. I therefore declare it explicitly and let it delegate with an empty lambda. The parameter names `type` and `target` stay the same, so named arguments keep working too. The form with `ignored` still delegates to the two-argument one and needs only a clearer comment, because "three arguments" no longer identifies it.

In the OTP and recipes branches, the change is an `else` beside the existing check. With type 6 and a code of -2, the present lines evaluate `intValue == -1` as false, dispatch nothing and return `Unit`. With the new lines, the same input still dispatches nothing, but the listener receives -2 before `Unit` is returned. With a code of -1, the dispatch happens as it does now and the listener is not called.

The splash branch is more awkward, because its third outcome is hidden in an `if` without an `else`, nested inside the `intValue != -2` check. Adding another `else` there would leave two of them close together, and it would be easy to attach the report to the wrong one. A `when` over `intValue` shows the three outcomes side by side: -2 finishes, -1 opens the link and finishes, and everything else is reported. For a code of 0, the present lines do nothing, whereas the new lines pass 0 to the listener and leave the activity running. For -2, `finish()` is called exactly once both before and after.

One case in the splash branch could be argued either way. On -1 the link may fail to open with `ActivityNotFoundException`, which is caught, and the activity is finished regardless. I do not report that, because the code -1 does have an action there, and the failure concerns the device rather than the user's answer. Reporting it through the same listener would leave the creator unable to tell what a -1 means.

The listener runs synchronously within `invoke`, at most once per call, and I add no catch around it. If it throws, the exception reaches the caller of `invoke`, just as an exception from `goBack()` would. It runs after the casts of `target`, `p1` and `p2`, so a wrongly typed call still fails with `ClassCastException` before anything is reported. For types that have no unhandled codes, the listener is accepted but never called, and the KDoc has to say so, since a creator could otherwise wait for a report that never comes.

The comments must follow the behaviour. The header comment should mention that some result codes can go to a listener, and the three branch comments should say where the remaining codes go. The class KDoc is the place for the exact split per type, because -2 is acted on by the splash branch but is unhandled for types 6 and 9. That difference is easy to miss when a listener is moved from one type to another.

Tests should pin down that split. For types 6 and 9, a recording listener should receive -2 and 0 unchanged and stay silent on -1. For a type outside 0 to 9, it should receive 0 and stay silent on -1 and -2, with the activity finished once in each of those two cases. A further test should build dispatchers through the two-argument form and the form with the ignored int, pass an unhandled code to each, and expect `Unit` with no other effect.

@@ -5,7 +5,8 @@
  * ClassCastException. Types 0, 1, 2 and 7 emit Compose UI through the Composer passed as p1. Types
  * 3 to 6, 8 and 9 forward dialog results or list events to a fragment's presenter, view model or
  * navigation. Every other type is handled as a splash dialog result, and every branch returns
- * Unit.
+ * Unit. Type 6, type 9 and the splash branch act only on certain result codes; a listener given at
+ * construction is told about the codes that these branches have no action for.
  */
 package unnamed
 
@@ -44,12 +45,37 @@
 
 /**
  * Shared two-argument callback; [type] selects which screen callback runs with the captured [target].
+ *
+ * Some branches act only on certain dialog result codes, and [onUnhandledResult] receives the
+ * codes they have no action for:
+ * - types 6 and 9 act on -1 and report every other code;
+ * - the splash branch, which serves every type outside 0 to 9, acts on -1 and -2 and reports every
+ *   other code.
+ *
+ * The remaining types have no unhandled codes, so they accept a listener but never call it.
+ *
+ * The listener runs synchronously inside [invoke], at most once per call and only after the
+ * arguments have passed their casts. An exception it throws reaches the caller of [invoke].
+ *
+ * @param type selects the branch that runs.
+ * @param target the fragment or UI model that the selected branch expects.
+ * @param onUnhandledResult receives each result code that the selected branch does not act on.
  */
-class LambdaDispatcher(private val type: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher(
+    private val type: Int,
+    private val target: Any?,
+    private val onUnhandledResult: (Int) -> Unit
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes and discards a leading int, so callers that pass three arguments get the same
-     * dispatcher as with the two-argument form.
+     * Creates a dispatcher without a listener, so result codes that the selected branch does not
+     * act on are dropped.
+     */
+    constructor(type: Int, target: Any?) : this(type, target, {})
+
+    /**
+     * Takes and discards a leading int, so callers that pass two ints and a target get the same
+     * dispatcher as with the two-argument form, also without a listener.
      */
     constructor(ignored: Int, type: Int, target: Any?) : this(type, target)
 
@@ -235,9 +261,11 @@
                 val b1 = p1 as ResultDialog.Owner
                 val intValue = p2 as Int
                 // Only result -1 dispatches Value(false); any other code leaves the OTP state
-                // untouched.
+                // untouched and goes to the listener.
                 if (intValue == -1) {
                     (fragment.viewModel as OtpVerificationViewModel).dispatch(OtpEvent.Action.Value(false), true)
+                } else {
+                    onUnhandledResult(intValue)
                 }
                 return Unit
             }
@@ -270,9 +298,12 @@
                 val fragment: BaseViewBindingFragment = target as RecipesFragment
                 val b1 = p1 as ResultDialog.Owner
                 val intValue = p2 as Int
-                // Result -1 navigates back; any other code keeps the recipes screen open.
+                // Result -1 navigates back; any other code keeps the recipes screen open and goes
+                // to the listener.
                 if (intValue == -1) {
                     fragment.goBack()
+                } else {
+                    onUnhandledResult(intValue)
                 }
                 return Unit
             }
@@ -282,9 +313,11 @@
                 val b1 = p1 as ResultDialog.Owner
                 val intValue = p2 as Int
                 // Result -2 finishes the activity at once. Result -1 tries to open the app-store
-                // link and then finishes. Any other code leaves the activity running.
-                if (intValue != -2){
-                    if (intValue == -1){
+                // link and then finishes. Any other code leaves the activity running and goes to
+                // the listener.
+                when (intValue) {
+                    -2 -> fragment.requireActivity().finish()
+                    -1 -> {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = android.net.Uri.parse("hiapplink://com.huawei.appmarket?appId=YOUR_APP_ID&channelId=1&referrer=&detailType=0")
                         // startActivity throws ActivityNotFoundException when no app handles the
@@ -294,11 +327,11 @@
                         } catch (e: android.content.ActivityNotFoundException) {
                             // No app handles the link.
                         }
+                        // A link that could not be opened is not reported, because -1 was acted on.
                         fragment.requireActivity().finish()
                     }
-                }
-                else
-                    fragment.requireActivity().finish()
+                    else -> onUnhandledResult(intValue)
+                }
                 return Unit
             }
         }
